In the effect overlay options built around a button, the selected, tooltip and last nodes become active whenever the button's content differs from its first value. Content that is not one of the button's five offered values therefore counts as a real choice, and settings appear for a choice the button does not have. These three nodes should be active only while the button holds one of its offered values other than the first. Any other content, including none at all, should leave them inactive. They must still follow later changes to the button, and the constructors must stay as they are.

The second constructor builds a button node with five string values, starts it on LocalizedStrings.strings[517], and puts that same text first in the list. The first entry is the inactive one: the selected node, the tooltip node and the last node each carry a condition that is true when the button's content does not equal it. So the three dependent nodes are meant to matter only once the user has picked one of the other four entries.

The weakness lies in how that condition is phrased. It asks whether the content is different from one particular text, not whether it is a choice the button knows. Everything outside the list falls on the active side. The content is a field on the node and is read afresh on each evaluation, so it need not be something this class put there; it is probably also filled from saved settings, where an outdated or hand-altered text could turn up. I still have to check how that restore works, but the condition should not depend on it being strict.

Concrete values make the gap plain. With the content equal to LocalizedStrings.strings[517], the present condition gives false, which is right. With ElementStrings.strings[650] it gives true, also right. With some text that equals none of the five entries it gives true as well, so all three dependent nodes are active although the button is not on any usable choice. Under the new check the first two results stay the same, and the third becomes false.

I want to turn the question round and ask for membership: the content must equal one of the button's string values from the second entry onward. That list is already assigned in the constructor, so it can serve as the single statement of what is valid. The alternative of comparing against the four ElementStrings entries inside the condition would repeat the list, and a value added to the button later would silently leave its dependent nodes off. Reading the array from the node avoids that.

Another route would be to correct the button itself, resetting unknown content to the first value. I prefer not to do that here. It would overwrite something the user or another part of the program has stored, and a condition is the wrong place for a side effect. Treating unknown content as inactive is enough to keep the dependent nodes quiet, and the button's content is left exactly as it was found.

The same comparison is written three times today, once for each dependent node. Since all three need the same correction and must never disagree, I put the check in one private method and point each condition at it. It belongs on the builder because it needs the button node. The first constructor does not assign a button node in its own path and links its helper nodes through setChild, so the method is meant only for nodes created alongside a button, and its comment should say so.

Timing must not change. The existing conditions look at the button when they are evaluated, which lets the nodes switch on and off without being rebuilt. The method has to keep that property, so it fetches the content and the string values on every call and stores nothing between calls. The selected node gets its condition before the helper nodes exist, which is harmless, because the check touches only the button node and that one is fully set up by then.

Two side effects deserve a mention. Missing content makes the present condition fail with a null pointer, because equals is called on the content; comparing from the offered value's side gives false instead, which fits the rule that anything not offered is no choice. Secondly, the position of the first entry now carries meaning, since the loop starts at index one. Someone reordering the array could break the gate without noticing, so a short comment beside the array is worthwhile. The class comment also describes the gating in terms of the button's content alone and should state the tighter rule.

A test should build the node set through the second constructor and evaluate the conditions of all three dependent nodes for each of the five offered values, expecting false for the first and true for the rest. It should then set a text outside the list, and null, and expect false from all three. A last case should move the button from an offered choice to an unknown text and back on the same instance, to pin down that nothing is remembered. Neither constructor's signature changes, so ConnectingScreen, which holds a NodeBuilder field, needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds linked option nodes for an effect overlay through two constructors that share one helper,
  * which creates the tooltip and last nodes. The first constructor makes a root node and sets it as
- * the child of both helper nodes. The second makes a button node and a selected node and gates the
- * helper nodes on the button's content, leaving rootNode unset.
+ * the child of both helper nodes. The second makes a button node and a selected node, and keeps the
+ * selected node and both helper nodes active only while the button's content is one of the values
+ * it offers other than the first. Any other content counts as no choice. It leaves rootNode unset.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
         lastNode.setChild(rootNode);
     }
 
+    /**
+     * Tells whether the button holds one of the values it offers, other than the first one.
+     * Content that is not among the offered values counts as no choice, just as the first value
+     * does, so the dependent nodes never become active for a choice the button does not have.
+     * Only nodes that are made together with a button node may use this as their condition.
+     */
+    private boolean hasActiveChoice() {
+        Object content = buttonNode.content;
+        // Index 0 is the inactive value, so the search starts behind it.
+        for (int i = 1; i < buttonNode.stringValues.length; i++) {
+            if (buttonNode.stringValues[i].equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildSubNodes(String translationKey) {
         tooltipNode = new StyleNode(screenRegistry, translationKey + ErrorStrings.strings[644])
                 .setValue(ApiStrings.strings[251], true);
@@ -56,6 +74,8 @@
         screenRegistry = inst;
         buttonNode = new StyleNode(inst, ErrorStrings.strings[641] + positionKey)
                 .setValue(LocalizedStrings.strings[517], true);
+        // The inactive value has to stay first, since hasActiveChoice skips the first entry and
+        // accepts every one after it.
         buttonNode.stringValues = new String[]{LocalizedStrings.strings[517], ElementStrings.strings[648], ElementStrings.strings[649], ElementStrings.strings[650], ElementStrings.strings[651]};
         buttonNode.defaults = NodeDefaults.DEFAULT_VALUE;
 
@@ -64,16 +84,16 @@
                 .setValue(x1, true)
                 .setOffset(x2, y);
         selectedNode.caption = initialName;
-        // active only while the button holds something other than its first value
-        selectedNode.condition = () -> !buttonNode.content.equals(LocalizedStrings.strings[517]);
+        // active only while the button holds an offered value other than its first one
+        selectedNode.condition = this::hasActiveChoice;
         selectedNode.defaults = NodeDefaults.DEFAULT_VALUE;
 
         buildSubNodes(positionKey);
-        // Each lambda reads buttonNode.content at the moment it is evaluated, so later changes to
-        // the button switch these nodes on or off without rebuilding them.
-        tooltipNode.condition = () -> !buttonNode.content.equals(LocalizedStrings.strings[517]);
+        // hasActiveChoice reads buttonNode.content each time a condition is evaluated, so later
+        // changes to the button switch these nodes on or off without rebuilding them.
+        tooltipNode.condition = this::hasActiveChoice;
 
-        lastNode.condition = () -> !buttonNode.content.equals(LocalizedStrings.strings[517]);
+        lastNode.condition = this::hasActiveChoice;
     }
 
 }
